On the record detail screen, a figure the server has not supplied is shown in several misleading ways. An empty buy amount, share or net value reads as zero, and so does the charge derived from the amount. Sell figures keep whatever text was already in the view, a missing period can read as "第null期", and the target rate and row amounts are formatted without any check. Users cannot tell a pending figure from a real zero. Every missing figure should show as "--", as the row share already does. Supplied figures, including genuine zeros, must look as they do today.

The detail screen has one job: to tell a user what one purchase looks like. When a figure is absent, the present lines answer that in at least four ways. The buy fields fall back to zero strings, the sell fields are only set when present, the rate and period are written without a check, and the share in each detail row falls back to "--". Only the last is an honest statement that the figure is unknown.

The zeros are the worst of these. A net value of "0.0000" is not a plausible price for something that has been bought, and "0.00USDs" claims the user paid nothing. The share and net value are probably only known once the purchase is confirmed, so an empty value most likely means "not yet". The charge makes it worse: it is one percent of the buy amount, so when the amount is empty it has nothing to work from, yet it prints "0.0000" as if a fee of nothing had been calculated.

The fallbacks do not even match their own filled forms. A supplied buy amount ends in " USDs" with a space, while the fallback has none. A supplied charge starts with a dollar sign and goes through twoNumber, while its fallback has no sign and four decimals. I could correct those two strings and stop, but the result would be a tidier wrong answer, because the user would still see a zero where no number exists.

The sell fields fail differently. When the share, net value or amount is empty, nothing is written, so the view keeps the text it already had. Whether that text is sensible depends on the layout, which I would still have to check. I prefer that the code that reads the data also decides what absence looks like, so the three fields get an explicit "--" and no longer depend on a default chosen elsewhere.

The target rate and period have no fallback at all. Concatenating a null period gives "第null期", and an empty one gives "第期" with no number inside. The rate is handed to twoNumber regardless; what that does with a null or empty argument lives in SysUtils and needs checking, but no outcome there can be a meaningful percentage. The row amount has the same gap, right beside a share that is checked. All three should avoid the formatter and the surrounding unit text when there is nothing to format.

I settle on "--" because the screen already uses it. The row adapter prints it for an empty share, so a user who has seen the list has met the convention. Using the same mark in the summary means one meaning across the whole screen, and it introduces no new wording. I put it in a constant, MISSING_FIGURE, so that the summary and the rows cannot drift apart again, which is how the present mixture looks to have arisen.

For the formatting I want the check to happen before the formatter is called. A helper that received an already formatted string would be too late, since twoNumber would have seen the empty value by then. So twoNumberOrDashes takes the raw figure plus the text that goes before and after it, and drops both when the figure is missing: "--" stands alone, never "$--" or "-- USDs". fourNumberOrDashes does the same for shares and the buy net value. The sell net value is the only one using fiveNumber, so I leave it as a plain if and else and do not create a third helper for one caller.

The check itself is isMissing, and it accepts an Object. The buy and sell getters clearly return strings, because they already go through TextUtils.isEmpty, but nothing in these lines proves that for the rate, the period or the row amount. With an Object parameter the check holds whichever type they turn out to have: a null or an empty string is missing, and a number is not. For the same reason those three values still go directly into the expressions that use them today, and are not forced through a String parameter.

Take a record with an empty buy amount, a null buy share, an empty buy net value and a null period. The present lines show "0.00USDs", "0.0000", "0.0000" and "第null期", with "0.0000" as the charge. Under the new lines all five read "--". If its sell amount is also empty, the present code leaves that view untouched, whereas now it reads "--" too.

Now take a record with a buy amount of "250" and a period of "3". The amount is still twoNumber of "250" followed by " USDs", the period is still "第3期", and the charge is still a dollar sign followed by twoNumber of 2.5, since that calculation is not touched. An important neighbour is a buy amount of "0": it is a non-empty string, so it still goes to the formatter and appears as a genuine zero. That distinction is the point of the work, so the check must look only at absence and never at numeric value.

Some things stay deliberately as they are. A string of spaces or non-numeric text does not count as missing, because TextUtils.isEmpty does not treat it so today, and deciding what malformed data means is a separate question. The creation time in the summary and in the rows is still passed through raw, since it is not a figure. The activity is opened from VLittleGoalHoldActivity with an ordinary intent, and nothing about that launch is affected. The comment on the adapter does need to change, because it describes dashes for the share only.

A test should feed the callback a record with every figure absent and expect "--" in the buy, sell, rate, period and charge views, with no unit or dollar sign attached. It should run once with nulls and once with empty strings, because the period misbehaves differently for each today. A second case should supply "0" throughout and confirm that no dashes appear, and a third should supply ordinary values and confirm the existing prefixes and suffixes. For the rows, an item lacking an amount but holding a share, and the reverse, would show that the two cells are decided independently.

@@ -33,6 +33,11 @@
 import java.util.Map;
 
 public class VXmbRecordDetailActivity extends BaseActivity<PVXmbRecordDetailImpl> implements CVXmbRecordDetail.IVXmbRecordDetail {
+    /**
+     * Shown alone, without unit or currency sign, for a figure the server has not supplied.
+     */
+    private static final String MISSING_FIGURE = "--";
+
     @BindView(R.id.imagebtn_back)
     View imagebtn_back;
     @BindView(R.id.periods)
@@ -142,44 +147,36 @@
                     trade_status_show.setText("已赎回");
                     break;
             }
-            // Buy fields fall back to zero strings when empty, while the sell fields below are set
-            // only when present and otherwise keep the layout's text.
-            if (!TextUtils.isEmpty(bean.getSolar_charger_trade().getBuy_amount())) {
-                buy_amount.setText(SysUtils.twoNumber(bean.getSolar_charger_trade().getBuy_amount()) + " USDs");
-            } else {
-                buy_amount.setText("0.00USDs");
-            }
-            if (!TextUtils.isEmpty(bean.getSolar_charger_trade().getBuy_share())) {
-                buy_share.setText(SysUtils.fourNumber(bean.getSolar_charger_trade().getBuy_share()));
-            } else {
-                buy_share.setText("0.0000");
-            }
-            if (!TextUtils.isEmpty(bean.getSolar_charger_trade().getBuy_netvalue())) {
-                buy_netvalue.setText(SysUtils.fourNumber(bean.getSolar_charger_trade().getBuy_netvalue()));
-            } else {
-                buy_netvalue.setText("0.0000");
-            }
-            // Target rate and period are formatted without an empty check.
-            target_rate.setText(SysUtils.twoNumber(bean.getSolar_charger_trade().getTarget_rate()) + "%");
-            periods.setText("第" + bean.getSolar_charger_trade().getPeriods() + "期");
+            // A figure the server has not supplied shows as dashes, because a zero would read as a
+            // real amount, share or net value.
+            buy_amount.setText(twoNumberOrDashes("", bean.getSolar_charger_trade().getBuy_amount(), " USDs"));
+            buy_share.setText(fourNumberOrDashes(bean.getSolar_charger_trade().getBuy_share()));
+            buy_netvalue.setText(fourNumberOrDashes(bean.getSolar_charger_trade().getBuy_netvalue()));
+            if (!isMissing(bean.getSolar_charger_trade().getTarget_rate())) {
+                target_rate.setText(SysUtils.twoNumber(bean.getSolar_charger_trade().getTarget_rate()) + "%");
+            } else {
+                target_rate.setText(MISSING_FIGURE);
+            }
+            if (!isMissing(bean.getSolar_charger_trade().getPeriods())) {
+                periods.setText("第" + bean.getSolar_charger_trade().getPeriods() + "期");
+            } else {
+                periods.setText(MISSING_FIGURE);
+            }
             create_time.setText(bean.getSolar_charger_trade().getCreate_time());
-            if (!TextUtils.isEmpty(bean.getSolar_charger_trade().getSell_share())) {
-                sell_share.setText(SysUtils.fourNumber(bean.getSolar_charger_trade().getSell_share()));
-            }
-            if (!TextUtils.isEmpty(bean.getSolar_charger_trade().getSell_netvalue())) {
+            sell_share.setText(fourNumberOrDashes(bean.getSolar_charger_trade().getSell_share()));
+            if (!isMissing(bean.getSolar_charger_trade().getSell_netvalue())) {
                 sell_netvalue.setText(SysUtils.fiveNumber(bean.getSolar_charger_trade().getSell_netvalue()));
-            }
-
-            if (!TextUtils.isEmpty(bean.getSolar_charger_trade().getSell_amount())) {
-                sell_amount.setText("$" + SysUtils.twoNumber(bean.getSolar_charger_trade().getSell_amount()));
-            }
+            } else {
+                sell_netvalue.setText(MISSING_FIGURE);
+            }
+            sell_amount.setText(twoNumberOrDashes("$", bean.getSolar_charger_trade().getSell_amount(), ""));
             // The charge is one percent of the buy amount: a buy amount of 250 gives 2.5, which is
             // passed to twoNumber and prefixed with a dollar sign. parseDouble throws
             // NumberFormatException on a non-numeric amount, and nothing here catches it.
             if (!TextUtils.isEmpty(bean.getSolar_charger_trade().getBuy_amount())) {
                 charge.setText("$" + SysUtils.twoNumber(Double.parseDouble(bean.getSolar_charger_trade().getBuy_amount()) * 0.01));
             } else {
-                charge.setText("0.0000");
+                charge.setText(MISSING_FIGURE);
             }
             update_time.setText(bean.getSolar_charger_trade().getCreate_time());
 
@@ -206,6 +203,33 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    /**
+     * True for null or an empty string; a zero is a supplied figure and does not count.
+     */
+    private boolean isMissing(Object figure) {
+        return figure == null || TextUtils.isEmpty(figure.toString());
+    }
+
+    /**
+     * Formats the figure via twoNumber between prefix and suffix, or returns only the dashes.
+     */
+    private String twoNumberOrDashes(String prefix, String figure, String suffix) {
+        if (isMissing(figure)) {
+            return MISSING_FIGURE;
+        }
+        return prefix + SysUtils.twoNumber(figure) + suffix;
+    }
+
+    /**
+     * Formats the figure via fourNumber, or returns the dashes.
+     */
+    private String fourNumberOrDashes(String figure) {
+        if (isMissing(figure)) {
+            return MISSING_FIGURE;
+        }
+        return SysUtils.fourNumber(figure);
     }
 
     /**
@@ -226,8 +250,8 @@
 
 
     /**
-     * Renders each target detail row: the amount with a dollar sign via twoNumber, the share via
-     * fourNumber or two dashes when it is empty, and the raw creation time.
+     * Renders each target detail row: the amount with a dollar sign via twoNumber and the share
+     * via fourNumber, each replaced by two dashes when it is missing, and the raw creation time.
      */
     public class XmbRecordAdapter extends BaseQuickAdapter<XmbRecordDetailBean.Target_Details, BaseViewHolder> {
 
@@ -237,12 +261,12 @@
 
         @Override
         protected void convert(BaseViewHolder helper, XmbRecordDetailBean.Target_Details item) {
-            helper.setText(R.id.amount, "$" + SysUtils.twoNumber(item.getAmount()));
-            if (!TextUtils.isEmpty(item.getShare())) {
-                helper.setText(R.id.share, SysUtils.fourNumber(item.getShare()));
-            } else {
-                helper.setText(R.id.share, "--");
-            }
+            if (!isMissing(item.getAmount())) {
+                helper.setText(R.id.amount, "$" + SysUtils.twoNumber(item.getAmount()));
+            } else {
+                helper.setText(R.id.amount, MISSING_FIGURE);
+            }
+            helper.setText(R.id.share, fourNumberOrDashes(item.getShare()));
             helper.setText(R.id.create_time, item.getCreate_time());
         }
     }
